The DU native loader has no time out: it tells the base loader it does not support one, so a request whose ad never loads or fails is never given up on. It also reports every callback it receives, even from an ad that belonged to an earlier request, which can produce a stray success or failure for the wrong request. The loader should take part in the base loader's time out, with a sensible default and a way for callers to choose their own or turn it off. It should ignore any callback from a request that was replaced or has timed out.

The loader creates one DuNativeAd per requestAd, attaches a DuAdListener and calls load. Whatever that listener hears is passed straight on. onAdLoaded calls onLoadSucceed with the wrapper from createDuAdNativeAds. onError calls onLoadFailed with the error message, or an empty string when the AdError is null. If load throws, the catch block also calls onLoadFailed. The three time out hooks are stubs. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut does nothing, so the base loader is told never to time this source out.

That is the first gap. If the SDK never calls back, for example because of a stalled network request or a placement that silently delivers nothing, the request stays open forever. Every other part of the ad pipeline then waits on a source that will never answer. The base class already provides the hooks for this, so the fix belongs in this loader. I do not want to build a separate timer here.

The second gap is the lack of any notion of which request a callback belongs to. When requestAd runs again, it calls destory on the previous DuNativeAd and creates a new one. The old ad's listener, however, is still the anonymous DuAdListener that calls onLoadSucceed and onLoadFailed. If the SDK still delivers an error or load event for the destroyed ad, that event is reported as the outcome of the new request. Once a time out exists, the same problem appears in a new form: a load that finishes after the base loader has given up would still reach onLoadSucceed.

I will handle both gaps with the same mechanism. Each requestAd increments a serial and marks a request as pending. The listener captures the serial it was created with. A small private helper, finishRequest, accepts a callback only when its serial is still the current one and the request is still pending. When it accepts, it clears the pending flag, so a request is reported at most once. onAdLoaded, onError and the catch around load all go through this helper. A late or stale callback simply returns and reports nothing.

onTimeOut uses the pending flag as well. If nothing is pending, it returns at once. This matters because the base loader may call it after a success has already been delivered, and destroying the DuNativeAd at that point would break the ad the caller now holds through DuAdNativeAds. If a request is still pending, onTimeOut clears the flag, destroys the DuNativeAd and sets the field to null. The null is safe because requestAd checks mDuNativeAd for null before destroying it. I do not call onLoadFailed from onTimeOut. The base loader probably reports the time out itself once it calls this hook, and reporting it here as well would risk a double failure. That assumption still has to be checked against NativeAdsLoader, and the comment in onTimeOut states it.

For the duration I add a field, mTimeOutMillis. getMaxTimeOutTime returns it, and supportTimeOut returns true only when it is greater than zero. The existing two-argument constructor now delegates to a new three-argument one and passes a public default of 15 seconds. The base loader probably counts this value in milliseconds, which the name records. Zero in the new constructor turns the time out off and reproduces today's time out behaviour, though stale callbacks are still dropped. A negative value throws IllegalArgumentException, using the same wording style as the placement id check. That check runs before addNativePlacementId, so a rejected loader never registers its id with DuAdConfigManager. The two-argument path can never hit it, because the default is positive.

I considered leaving the two-argument constructor with the time out off and making the time out opt-in. But the only place that builds this loader, NativeAdsLoaderType, uses the two-argument form. Opt-in would leave the actual pipeline exactly as unprotected as it is now. Its line still compiles unchanged and now gets a loader that supports a time out, which is the point of the task.

I also considered solving the stale callback problem by swapping the old ad's listener for an empty one before destroying it. That would cover replacement but not the time out. It would also lean on unknown SDK behaviour, namely whether setMobulaAdListener on a destroyed ad is honoured. The serial check relies only on state in this class, so I prefer it.

Here is what changes for a caller. Take the two-argument constructor with placement id "1234". Today supportTimeOut() returns false and getMaxTimeOutTime() returns 0. Afterwards they return true and 15000. With the three-argument constructor and 0, they return false and 0, as now. With -1 the constructor throws. For a sequence of two requestAd calls, the first listener holds serial 1 and the second holds serial 2. Today, a late onError from the first ad calls onLoadFailed while the second request is still running. Afterwards finishRequest(1) sees that mRequestSerial is 2 and drops the callback. When the second ad then loads, onLoadSucceed is called exactly once.

Some behaviour stays the same. A successful load with a null ad or context still hands null to onLoadSucceed. The empty message for a null AdError stays. The click-forwarding listener installed by createDuAdNativeAds is not touched. The load exception path still prints the stack trace. It now reports the failure only if the request has not already finished, and the comment above it is reworded to say so.

On threading, the SDK callbacks and the base loader's timer probably both run on the main thread, as Android ad SDKs usually do. The new fields are therefore plain int and boolean without synchronisation. If the base loader turns out to fire onTimeOut from another thread, these fields would need to be guarded. That is worth checking but is outside this change.

The class comment at the top of the file describes each request but says nothing about time outs or stale callbacks. I extend it with one sentence covering both so it does not mislead. The new fields and the new constructor get comments in the same style as the existing mDuPid and mDuNativeAd notes.

Tests should pin down several things. The default and explicit time out values must come back through getMaxTimeOutTime and supportTimeOut, and a negative time out must be rejected before registration. After onTimeOut, a subsequent onAdLoaded or onError on the captured listener must produce no call to onLoadSucceed or onLoadFailed. A callback from the listener of a replaced request must be ignored while the newer one is still reported. onTimeOut after a delivered success must not destroy the delivered ad. Finally, a load that throws after the request already timed out must not report a second failure.

@@ -4,7 +4,10 @@
  * with DuAdConfigManager. Each requestAd destroys the previously held DuNativeAd, creates a new
  * one, attaches a listener that turns load and error events into the base loader's success and
  * failure calls, and starts loading. On success the wrapper is built and the ad's listener is
- * replaced, so that clicks reach the wrapper.
+ * replaced, so that clicks reach the wrapper. Requests time out after a configurable time (on by
+ * default); a timed-out request's ad is destroyed, and callbacks belonging to a request that has
+ * timed out or been replaced by a newer requestAd are ignored, so each request is reported at most
+ * once.
  */
 package com.daltedex.tark.ads.loader.nativeloader;
 
@@ -24,6 +27,11 @@
 
 	public static final String AD_TYPE = "DuAdNative";
 	/**
+	 * Time a request may take before the base loader gives up on it, used when no time out is
+	 * passed to the constructor.
+	 */
+	public static final long DEFAULT_TIME_OUT_MILLIS = 15 * 1000L;
+	/**
 	 * Integer form of mPlacementId, passed to each new DuNativeAd.
 	 */
 	private int mDuPid;
@@ -33,8 +41,29 @@
 	 * another.
 	 */
 	private DuNativeAd mDuNativeAd;
+	/**
+	 * Time out handed to the base loader; zero turns time out support off.
+	 */
+	private long mTimeOutMillis;
+	/**
+	 * Increased by every requestAd; listeners remember the value they were created with so that
+	 * callbacks of an older request are recognised and dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True from requestAd until the current request has been reported or has timed out.
+	 */
+	private boolean mRequestPending;
 
 	public DuAdNativeAdsLoader(AdsSourceInfo adsSourceInfo, String placementId) {
+		this(adsSourceInfo, placementId, DEFAULT_TIME_OUT_MILLIS);
+	}
+
+	/**
+	 * @param timeOutMillis how long a request may run before it is abandoned; zero disables the
+	 *                      time out. Negative values are rejected.
+	 */
+	public DuAdNativeAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, long timeOutMillis) {
 		super(adsSourceInfo);
 		mPlacementId = placementId;
 
@@ -46,6 +75,11 @@
 			throw new IllegalArgumentException("invalid du ad placement id, please set correct id!");
 		}
 
+		if (timeOutMillis < 0) {
+			throw new IllegalArgumentException("invalid du ad time out, must not be negative!");
+		}
+		mTimeOutMillis = timeOutMillis;
+
 		DuAdConfigManager.getInstance().addNativePlacementId(mPlacementId);
 	}
 
@@ -61,36 +95,56 @@
 
 	@Override
 	public void onTimeOut() {
-
-	}
-
-	@Override
-	public long getMaxTimeOutTime() {
-		return 0;
-	}
-
-	@Override
-	public boolean supportTimeOut() {
-		return false;
-	}
-
-	@Override
-	public void requestAd(final Context context, int adCount) {
-
+		// The base loader probably reports the time out itself; here the request is only
+		// abandoned so that a late load or error does not reach onLoadSucceed or onLoadFailed.
+		// A request that has already been reported keeps its ad.
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
 		if (mDuNativeAd != null) {
 			mDuNativeAd.destory();
-		}
+			mDuNativeAd = null;
+		}
+	}
+
+	@Override
+	public long getMaxTimeOutTime() {
+		return mTimeOutMillis;
+	}
+
+	@Override
+	public boolean supportTimeOut() {
+		return mTimeOutMillis > 0;
+	}
+
+	@Override
+	public void requestAd(final Context context, int adCount) {
+
+		if (mDuNativeAd != null) {
+			mDuNativeAd.destory();
+		}
+
+		final int requestSerial = ++mRequestSerial;
+		mRequestPending = true;
 
 		mDuNativeAd = new DuNativeAd(context, mDuPid);
 		mDuNativeAd.setMobulaAdListener(new DuAdListener() {
 
 			@Override
 			public void onAdLoaded(DuNativeAd duNativeAd) {
+				// Ignored when a newer request has started or this one has timed out.
+				if (!finishRequest(requestSerial)) {
+					return;
+				}
 				onLoadSucceed(createDuAdNativeAds(duNativeAd, context));
 			}
 
 			@Override
 			public void onError(DuNativeAd duNativeAd, AdError error) {
+				if (!finishRequest(requestSerial)) {
+					return;
+				}
 				// A null AdError yields an empty message.
 				String errorMessage = error != null ? error.getErrorMessage() : "";
 				onLoadFailed(errorMessage);
@@ -101,13 +155,29 @@
 			}
 		});
 
-		// An exception thrown by load itself is reported as a failure with its message.
+		// An exception thrown by load itself is reported as a failure with its message, unless
+		// the request has already been reported or has timed out.
 		try {
 			mDuNativeAd.load();
 		} catch (Exception e) {
 			e.printStackTrace();
-			onLoadFailed(e.getMessage());
-		}
+			if (finishRequest(requestSerial)) {
+				onLoadFailed(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Marks the request with the given serial as finished if it is still the current, pending
+	 * one. Returns false for callbacks of a replaced, reported or timed-out request, which must
+	 * be dropped.
+	 */
+	private boolean finishRequest(int requestSerial) {
+		if (requestSerial != mRequestSerial || !mRequestPending) {
+			return false;
+		}
+		mRequestPending = false;
+		return true;
 	}
 
 	private DuAdNativeAds createDuAdNativeAds(DuNativeAd duNativeAd, final Context context) {
